The word review counts a word as right as soon as a card eventually reports it right, even when the user got it wrong earlier in the same session and only passed on a replay. Such a word is written back with a raised review level as if it had been answered cleanly, so hard words drift away too early. Words missed during a session should still count towards today's review total. They should not have their review level raised. The user should also be told at the end which words they missed.

Today a card reports a wrong answer through onWordSelected. That queues the word in wrongWords and drops the card. When the pass runs empty, removeWordAt refills words from wrongWords and rebuilds the cards for the same stage, so the user keeps meeting the word until a card reports it through onWordRemoved. Only that right report adds one to rightCounts or tataRightCounts. The miss itself leaves no trace once the word has been replayed.

In submitResults, every id whose count reaches requiredCorrect is joined into the comma list sent to updateWordBookReviewLevels or updateReviewLevels. For reviewType 0 the same test also calls recordCheckin. So a word missed twice in the English-to-Chinese stage and then got right on the third replay ends with the same count as a word answered right at once, and its level goes up just the same. For a review whose point is to space words by how well they are known, that throws away the most useful signal the session has.

The session also ends in silence about misses. finishSession goes straight to the check-in dialog for reviewType 0, or to finish() and a "完成！" toast otherwise. The user gets no list of the words that gave trouble.

I want to remember misses for the whole session, per id, split the same way the right counts are. Tata word book ids go in their own set and the others in another, because the two maps are written through different database calls. The ids can overlap in meaning across the two books. A small recordMiss helper does this from onWordSelected before the word is queued. Set.add returning true also tells me it is the first miss. Only then does the Word go into an ordered missedWords list for the dialog, so a word missed three times is listed once.

The policy split matters. Reaching requiredCorrect still counts as reviewing the word today, so recordCheckin keeps running for every such id whether or not it was missed. checkinCount, addKeyWordReviewCount and saveMasterWordNum therefore see the same numbers as before. Only the promotion list leaves out missed ids. I considered the simpler route of ignoring onWordRemoved after a miss, so the count never reaches requiredCorrect. That would also remove the word from the daily total and could keep a user who made one slip from reaching the check-in target. That is a harsher rule than the problem calls for.

The two near-identical loops in submitResults are where the rule must apply, so I fold them into one helper, collectPromotedIds. It takes the counts map, the matching missed set and a StringBuilder to fill. It appends the qualifying, unmissed ids with commas, trims the trailing comma and returns how many ids reached requiredCorrect. recordCheckin stays inside it under the same reviewType 0 test. The word book map is still processed before the tata map, so the check-ins happen in the same order as now.

One detail needs care. Today `changed`, which gates the "loadInitWord" and "refreshAllFragment" events, is set whenever the id list is non-empty. Under the old rule that was the same as "some word reached requiredCorrect". Once missed words are left out, those two can differ. A session where every qualifying word was missed would write nothing but still bump the stored daily review count. I set `changed` from the helper's return value, so refresh still fires whenever a word reached requiredCorrect, which is exactly today's behaviour when nothing was missed. The database call is made only when the list is non-empty. The comment above the refresh block now says this. The comment with the old example moves into the helper's doc, and the file header's summary of what submitResults writes gets the same correction.

For the end of the session, I pull the existing branch in the final case of finishSession into a showSessionEnd method so it can be run from two places. submitResults still runs first, before any dialog appears. If missedWords is empty, showSessionEnd runs at once, and the flow is unchanged. Otherwise a TipDialog comes first, built the way showCompleteDialog builds its own: commit text "知道了", no switch, no title. It says how many words were missed and lists their spellings joined with "、". Its button dismisses it and then calls showSessionEnd, so the check-in or completion dialog or the toast still follows.

A long session could produce an unreadable wall of words, so the list stops at MAX_MISSED_WORDS_SHOWN, which is 10, and appends "等" when there are more. The count in the sentence is still the full size.

Some edge cases need thought. onWordSelected may fire in any stage, including stage 0, so a miss there also counts for the session. That is intended, since the rule is "missed anywhere this session". reviewType 2 skips submitResults entirely, and the dialog's statement that these words' progress will not rise this time is still true for it. An early exit through onDestroy calls submitResults, which now also leaves missed ids out. No dialog is shown then, which matches today's silent early exit. The same word id in both books is impossible to confuse, because the sets are kept apart. Nothing outside this class changes. The launch intent and its "type" extra are read as before.

Here is an example. Take requiredCorrect 2 and counts {5:2, 9:1, 12:2}, where word 12 was missed once in stage 1 and then got right on replay. Today the list is "5,12" or "12,5", recordCheckin runs twice, checkinCount is 2 and refresh events are posted. With the new rule the list is "5", recordCheckin still runs twice, checkinCount is still 2, refresh events are still posted, and the missed words dialog names word 12 before the check-in flow.

A second example: one word, reviewType 1, missed once and then passed. Today its id is written and the toast shows. With the new rule nothing is written, refresh events are still posted, the dialog lists the word, and its button leads to finish() and the toast.

A test should pin down several things. An unmissed word that reaches requiredCorrect is still written. A missed one is left out of the written list but still adds to the daily count and checkinCount. A word missed several times appears once in the dialog. More than ten missed words cut off with "等". With no misses, the end-of-session flow and all writes are exactly as before.

@@ -4,8 +4,8 @@
  * count a right answer per word id or queue the word in wrongWords, and removeWordAt drops the
  * card. Once a pass is empty, the wrong words are replayed, or finishSession moves on to the next
  * enabled stage. After the last stage, submitResults writes the ids that reached requiredCorrect
- * to the database and posts refresh events, and a check-in or completion dialog closes the
- * activity.
+ * without ever being missed to the database and posts refresh events. If any word was missed, a
+ * dialog lists it first; then a check-in or completion dialog closes the activity.
  */
 package com.pelterio.radishdict;
 
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,6 +116,21 @@
      */
     private Map<Integer, Integer> rightCounts = new HashMap<>();
     private Map<Integer, Integer> tataRightCounts = new HashMap<>();
+    /**
+     * Ids of words reported through onWordSelected at least once this session, split the same way
+     * as the right counts. submitResults still counts such a word towards the daily review total
+     * once it reaches requiredCorrect, but leaves its review level unchanged.
+     */
+    private Set<Integer> missedIds = new HashSet<>();
+    private Set<Integer> tataMissedIds = new HashSet<>();
+    /**
+     * Each missed word once, in the order it was first missed, for the end-of-session dialog.
+     */
+    private List<Word> missedWords = new ArrayList<>();
+    /**
+     * The most spellings the missed words dialog lists before cutting off.
+     */
+    private static final int MAX_MISSED_WORDS_SHOWN = 10;
     /**
      * Number of right answers a word needs before submitResults counts it; countRequiredCorrect
      * recomputes it.
@@ -349,8 +366,10 @@
                     @Override
                     public void onWordSelected(int position) {
                         // A word reported here leaves the current pass and comes back once the
-                        // pass is empty.
-                        wrongWords.add(words.get(position));
+                        // pass is empty. It is also remembered as missed for the whole session.
+                        Word word = words.get(position);
+                        recordMiss(word);
+                        wrongWords.add(word);
                         removeWordAt(position);
                     }
 
@@ -477,16 +496,59 @@
                     return;
                 }
             case MODE_MEANING_TO_WORD:
-                // Results are written before any dialog appears or finish() is called.
+                // Results are written before any dialog appears or finish() is called. Missed
+                // words, if any, are listed before the usual ending.
                 submitResults();
-                if (reviewType == 0) {
-                    showCheckInDialog();
+                if (missedWords.isEmpty()) {
+                    showSessionEnd();
                 } else {
-                    finish();
-                    ToastUtils.show("完成！");
+                    showMissedWordsDialog();
                 }
                 return;
         }
+    }
+
+    /**
+     * The usual ending: the check-in flow for reviewType 0, otherwise a toast and finish().
+     */
+    private void showSessionEnd() {
+        if (reviewType == 0) {
+            showCheckInDialog();
+        } else {
+            finish();
+            ToastUtils.show("完成！");
+        }
+    }
+
+    /**
+     * Lists the spellings of up to MAX_MISSED_WORDS_SHOWN missed words in the order they were first
+     * missed, followed by 等 when there are more; closing it continues with showSessionEnd.
+     */
+    private void showMissedWordsDialog() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(missedWords.size(), MAX_MISSED_WORDS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missedWords.get(i).getWord());
+        }
+        if (missedWords.size() > shown) {
+            names.append("等");
+        }
+        TipDialog dialog = TipDialog.newInstance();
+        dialog.setBtnCommitContent("知道了");
+        dialog.setContent("本次有" + missedWords.size() + "个单词答错过：" + names + "。这些单词的复习进度本次不会提升，记得多加练习哦~");
+        dialog.setSwitch(false);
+        dialog.isShowTitle(false);
+        dialog.setBtnCommitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                showSessionEnd();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "missedWordsDialog");
     }
 
     private void showCheckInDialog() {
@@ -556,48 +618,29 @@
         submitted = true;
         boolean changed = false;
         User user = UserDataMan.getUserDataMan().getUser();
+        // Ids that reached requiredCorrect and were never missed are joined with commas; HashMap
+        // order is not fixed. For reviewType 0, every id that reached requiredCorrect, missed or
+        // not, adds one to the stored daily review count and to checkinCount.
         StringBuilder sb = new StringBuilder();
-        // Ids that meet requiredCorrect are joined with commas. For example, counts {5:2, 9:1,
-        // 12:2} with requiredCorrect 2 give "5,12" or "12,5", since HashMap order is not fixed.
-        for (Map.Entry<Integer, Integer> entry : rightCounts.entrySet()) {
-            if (entry.getValue() >= requiredCorrect) {
-                sb.append(entry.getKey()).append(",");
-
-                // For reviewType 0, each qualifying word also adds one to the stored daily review
-                // count and to checkinCount.
-                if (reviewType == 0) {
-                    recordCheckin();
-                }
-            }
+        if (collectPromotedIds(rightCounts, missedIds, sb) > 0) {
+            changed = true;
         }
         if (sb.length() != 0) {
-            changed = true;
-            // Drops the trailing comma before the ids are passed on.
-            sb.deleteCharAt(sb.length() - 1);
-
             DictQueryDbMan.getInstance().updateWordBookReviewLevels(user.getUserId(), sb.toString());
         }
 
-
-        sb = new StringBuilder();
         // The same pass for the words kept in tataRightCounts, written through updateReviewLevels
         // instead.
-        for (Map.Entry<Integer, Integer> entry : tataRightCounts.entrySet()) {
-            if (entry.getValue() >= requiredCorrect) {
-                sb.append(entry.getKey()).append(",");
-
-                if (reviewType == 0) {
-                    recordCheckin();
-                }
-            }
+        sb = new StringBuilder();
+        if (collectPromotedIds(tataRightCounts, tataMissedIds, sb) > 0) {
+            changed = true;
         }
         if (sb.length() != 0) {
-            changed = true;
-            sb.deleteCharAt(sb.length() - 1);
             DictQueryDbMan.getInstance().updateReviewLevels(user.getUserId(), sb.toString());
         }
 
-        // Refresh events are posted only if at least one id was written.
+        // Refresh events are posted if at least one word reached requiredCorrect, even when every
+        // such word was missed and no id was written.
         if (changed) {
             EventBus.getDefault().post("loadInitWord");
             EventBus.getDefault().post("refreshAllFragment");
@@ -622,6 +665,45 @@
     private void recordCheckin() {
         DictDataMan.getInstance().addKeyWordReviewCount(1);
         checkinCount++;
+    }
+
+    /**
+     * Records a word reported through onWordSelected. Only its first miss this session adds it to
+     * missedWords.
+     */
+    private void recordMiss(Word word) {
+        Set<Integer> ids = word.isTataWordBook() ? tataMissedIds : missedIds;
+        if (ids.add(word.getId())) {
+            missedWords.add(word);
+        }
+    }
+
+    /**
+     * Appends to out, comma-separated, the ids in counts that reached requiredCorrect and are not
+     * in missed, and returns how many ids reached requiredCorrect in total. For reviewType 0 each
+     * id that reached it, missed or not, also goes through recordCheckin. For example, counts
+     * {5:2, 9:1, 12:2} with requiredCorrect 2 and 12 missed give "5" and return 2, so two
+     * check-ins are recorded.
+     */
+    private int collectPromotedIds(Map<Integer, Integer> counts, Set<Integer> missed, StringBuilder out) {
+        int reached = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() < requiredCorrect) {
+                continue;
+            }
+            reached++;
+            if (reviewType == 0) {
+                recordCheckin();
+            }
+            if (!missed.contains(entry.getKey())) {
+                out.append(entry.getKey()).append(",");
+            }
+        }
+        if (out.length() != 0) {
+            // Drops the trailing comma before the ids are passed on.
+            out.deleteCharAt(out.length() - 1);
+        }
+        return reached;
     }
 
     private void showSettingDialog() {
